If a user cancels the play dialog and then taps another station, the cancelled lookup can still finish and be treated as the new station's result. It can also overwrite the current MRL. A cancelled or superseded lookup should have no effect, so that only the last chosen station plays.

Cancelling the dialog interrupts `urlFinderThread` and sets `lookupWanted` to false, and the comment there promises that a late result does nothing. Two things break that promise. `lookupWanted` is one flag for the whole fragment, and each tap sets it back to true. Interrupting a thread also does not guarantee that `parseUrl` stops. In addition, the worker assigns `HomeActivityActivity.MRL` right after parsing, without first asking whether the lookup is still wanted.

Suppose station A has the URL `http://a/` and its lookup is slow. The user cancels A and taps station B, so `lookupWanted` is true again. When A's parser then returns "Shoutcast", the present lines set `MRL` to `http://a/`, and the later steps probably accept A's result as B's, because the flag cannot tell the two apart. With the new check, A's thread is no longer `urlFinderThread`, so it returns before it touches `MRL`. If the user cancels A and taps nothing else, `MRL` is still overwritten today, whereas afterwards it keeps its previous value.

I compare the running thread with `urlFinderThread`, because that field already stands for the latest tap and needs no extra counter. Checking `isInterrupted` would be weaker, since blocking calls inside the parser may clear the interrupt status. The cancel listener also sets the field to null. Otherwise, a short gap would remain in which the next tap has set `lookupWanted` to true but has not yet stored its own thread, and A would still pass. The field becomes `@Volatile` because the main thread writes it and the workers read it.

`lookupWanted` stays as it is, so it can still catch a cancel that arrives just after the new check. A test should hold A's lookup open, cancel it, start B and then release A. It should assert that A changes neither `MRL` nor B's dialog and never reaches the listener, while B's result is delivered normally. A second case should cancel without another tap and assert that `MRL` is unchanged.

@@ -94,8 +94,11 @@
 
     private var mAdapter: StationListAdapter? = null
     /**
-     * Worker thread of the latest station tap. The dialog's cancel listener interrupts it.
-     */
+     * Worker thread of the latest station tap. The dialog's cancel listener interrupts it and sets
+     * this to null. A worker that no longer finds itself here must drop its result, so the field is
+     * volatile.
+     */
+    @Volatile
     var urlFinderThread: Thread? = null
     /**
      * Tells publishAd whether the ad only replaced the one in slot 0, which needs a single item
@@ -442,15 +445,22 @@
 
         lookupWanted = true
 
-        // Cancelling interrupts the lookup and clears lookupWanted, so a result that arrives later
-        // neither dismisses the dialog nor reaches the listener.
+        // Cancelling interrupts the lookup and disowns its thread, so a result that arrives later
+        // neither changes MRL, dismisses a dialog nor reaches the listener, even if another station
+        // has been tapped and lookupWanted is true again.
         progressDialog!!.setOnCancelListener {
             urlFinderThread?.interrupt()
+            urlFinderThread = null
             lookupWanted = false
         }
         // Resolves the playable stream URL off the main thread
         val task = Runnable {
             var result: String? = UrlParser().parseUrl(url, context)
+
+            // The interrupt may not stop the parser, so a cancelled or superseded lookup ends here.
+            if (Thread.currentThread() !== urlFinderThread) {
+                return@Runnable
+            }
 
             if (result != null && result.equals("Shoutcast", true)) {
                 HomeActivityActivity.MRL = url
